The catalogue's "reading" mark drifts out of step with the saved position. Once the saved chapter changes, the earlier chapter keeps its mark next to the new one. A VIP-state refresh wipes every mark, so the redrawn list shows none. Exactly the saved chapter should stay marked.

Today `updateReadIndex` reads the saved position from `BookPagesRecorder` and converts the 1-based value to a list position. It then calls `setIsReading(1)` on that chapter only and never resets the others. `updateVipState` does the opposite. It sets `setIsReading(0)` on every chapter and re-posts `chapterList`, so the redraw it triggers shows no current chapter at all. Suppose `loadData` ran with a stored 5, which marks position 4, and the reader has since moved on to a stored 8. `updateReadIndex` then marks position 7, and position 4 still carries 1, so two chapters look like the one being read. If `updateVipState` runs with a stored 8, every chapter ends up at 0. After the change, both calls leave position 7 at 1 and every other position at 0.

The root cause is that neither method treats the reading mark as "exactly one chapter". I want both methods to set each chapter to 1 when its position equals the saved index and to 0 otherwise. Lookup and bounds check currently live inline in `updateReadIndex`, and `updateVipState` now needs the same lookup, so I move them into a small private helper. It returns the position, or -1 when the stored value is 0 or past the end. I considered having `updateVipState` call `updateReadIndex` after clearing. That would still leave the re-posted list unmarked for that redraw, and it would also fire `readIndex`, which `updateVipState` never did.

Edge cases stay as they are. When the helper returns -1, `updateReadIndex` still does nothing, so it clears no marks and leaves `readIndex` untouched. `updateVipState` then clears every mark, which matches its current result. `updateReadIndex` still changes the chapters in place without re-posting `chapterList`, so its comment only needs widening to say it now updates several chapters. The doc comment on `updateVipState`, which claims it clears every mark, has to be rewritten. `loadData` already works on a freshly parsed list and needs no change.

A test should mark position 4, store 8, call `updateReadIndex`, and assert that only position 7 reads 1. It should also call `updateVipState` with a valid stored chapter and assert that the re-posted list keeps that single mark.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Clears the reading mark on every chapter and re-posts the same list so observers redraw it;
-     * the current chapter is marked again only by updateReadIndex.
+     * Re-posts the same list so observers redraw it, keeping the reading mark only on the saved
+     * chapter and clearing it everywhere else.
      */
     public void updateVipState() {
         ArrayList<ChapterBean> lists = chapterList.getValue();
@@ -92,8 +92,10 @@
             return;
         }
 
-        for (ChapterBean bean : lists) {
-            bean.setIsReading(0);
+        int index = findReadIndex(lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            ChapterBean bean = lists.get(i);
+            bean.setIsReading(i == index ? 1 : 0);
 
             ReflectObjInitUtil.initObj(bean);
 
@@ -108,19 +110,31 @@
             return;
         }
 
-        int[] info = new int[4];
-        BookPagesRecorder.getInstance().find(bid, info);
-        int index = info[1] - 1;
+        int index = findReadIndex(lists.size());
 
-        if(index>=0 && index<lists.size()) {
+        if(index>=0) {
 
-            // Changes the chapter in place without re-posting chapterList, so only readIndex
-            // observers are notified.
-            lists.get(index).setIsReading(1);
+            // Changes the chapters in place without re-posting chapterList, so only readIndex
+            // observers are notified. The previously read chapter loses its mark so only the
+            // saved one stays marked.
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setIsReading(i == index ? 1 : 0);
+            }
 
 
             readIndex.setValue(index);
         }
+    }
+
+    /**
+     * Returns the list position of the saved chapter for this book, or -1 when the stored
+     * 1-based chapter is 0 or beyond the given size.
+     */
+    private int findReadIndex(int size) {
+        int[] info = new int[4];
+        BookPagesRecorder.getInstance().find(bid, info);
+        int index = info[1] - 1;
+        return index >= 0 && index < size ? index : -1;
     }
 
 
